The best-font-size search moves one point at a time, so every point between the starting font and the best size costs one full layout measurement. For a large component and a small start font that is dozens of measurements per paint. Growing also has no upper limit: a layout that never outgrows the component, probably an empty string, keeps the loop running forever. The search should need far fewer measurements and stop growing at 4096 points. Whenever the layout grows steadily with the font, it should return the same font as today.

The class finds the font size at which a string's layout best fills a component. The private calcFontOfBestSize classifies the current font of the graphics context. If the result is Inside it calls calcMaximumIncreasableFont. If it is TooLarge it calls calcMinimumDecreasableFont. If it is Exact it returns the font unchanged. Both helpers walk in whole points. increaseFont and decreaseFont go through changeFontSizeByPoints, which adds plus or minus one to getFont().getSize() and derives a new font from the current one. Every step is followed by calcFitOfLayoutInsideControl, which measures the layout anew through the layout helper.

That is the first weakness. The number of measurements equals the number of points travelled. The component's own paint code calls this search, and it probably runs on every repaint. Growing a 12-point font to fill a component that takes 40 points needs 29 measurements in the increase loop alone. A layout measurement is the expensive part of the class.

The second weakness is worse. The increase loop has no bound. increaseFont only fails when the new size drops below 1, and that can never happen while growing. If the layout stays Inside at every size, the while loop never ends. That happens whenever the measured size does not grow with the font, and an empty string probably measures that way. Once getSize saturates, adding one point as a float no longer changes anything, and the loop spins in place.

I want a search that brackets the boundary with doubling steps and then bisects the bracket, with a hard ceiling on growth. The simpler fix the code suggests is to add a ceiling to the existing point-by-point loop. That stops the hang but leaves the linear cost. Jumping straight to a bisection between 1 and some maximum would also work, but it ignores the start font. When the caller's font is already close to the answer, which is the common repaint case, a bisection over a wide range costs more than needed. Galloping from the start font costs about twice the logarithm of the distance actually travelled, so nearby answers stay cheap.

To preserve today's results I have to state exactly what the linear loops return, under the assumption that the layout never shrinks as the font grows. When growing, the sizes above the start run from Inside, possibly through Exact, to TooLarge. The old loop stops at the first Exact and takes it. Otherwise it stops at the first TooLarge and takes the last Inside font, which may be the start font itself. So the answer depends only on the first size that is not Inside. If it is Exact, take it. If not, take the size below it. The increase search therefore brackets and bisects on the predicate "is Inside". It remembers the fit of the smallest non-Inside size and applies that rule at the end.

There is a subtle case. If the layout stays Exact over several consecutive sizes, the old loop takes the first of them. Bisecting on "is Inside" finds exactly that first size, so the result matches.

Shrinking is the mirror image. The old loop takes the first size going down that is Inside or Exact, which is the largest fitting size below the start. If even 1 point is TooLarge, it keeps the 1-point font. If the start size is 1 or less, it keeps the start font unchanged, because changeFontSizeByPoints rejects any new size below 1.0. The new decrease search returns early when basePointSize is at most 1. It then probes base minus 1, 2, 4 and so on, clamped at 1, until something fits. If nothing fits, the 1-point font is already set from the last probe and is returned as before. Otherwise it bisects between largestFitting and smallestTooLarge and sets the largest fitting size.

Fractional start fonts need care. getSize() gives the rounded integer size, and the old code always stepped from that integer. A 12.3-point font therefore grew to 13.0. If 13 was TooLarge, the old code returned the untouched 12.3-point font, not a 12-point one. I keep that. Both searches start from getSize(). The increase search uses the initial font object whenever its answer is the base size itself, and it probes only whole sizes.

For the ceiling I add a package-visible constant of 4096 points. The public Javadoc now says a fitting font grows to at most that size. If the start font is already larger than the ceiling and fits, the galloping loop never runs and the start font is kept. Nothing is shrunk just because of the ceiling. Shrinking is not affected by it.

The layout wrapper changes shape. It keeps baseFont, the font of g2 when the search starts. fontOfPointSize derives any whole size from it with deriveFont cast to float, so the style-changing int overload is never hit. calcFitAtPointSize sets that font on g2 and measures. These replace increaseFont, decreaseFont and changeFontSizeByPoints. The old code derived each font from the previous derived one. Since deriveFont(float) only changes the size, deriving from the base gives equal fonts with the same style and attributes. The public method still restores the caller's font in its finally block, and the result is still returned separately.

Overflow matters in the probe arithmetic. The step variable is a long. The increase probe is clamped with Math.min against the ceiling. The decrease probe is clamped with Math.max against 1, so even an absurdly large start size cannot wrap around. The bisections compute the midpoint as low plus half the gap, which cannot overflow.

Two examples show the effect. Start at 12 points, and suppose the layout stays Inside up to 40 and is TooLarge from 41. The old loop measures 13 through 41, which is 29 probes, and returns 40. The new search probes 13, 14, 16, 20, 28 and 44, with 44 TooLarge, then bisects with 36, 40, 42 and 41. That is ten probes, ending with lastInside 40 and firstNotInside 41 TooLarge, so the answer is again 40. For an ever-fitting layout from 12 points, the old loop never returns. The new one probes 13, 14, 16, 20, and so on up to 2060, then the clamped 4096. After those 13 probes it returns the 4096-point font.

Both searches rely on monotonic growth. If the measured layout were to drop back to Inside above a TooLarge size, bisection could land elsewhere than the old first-boundary walk. Text measurement grows with point size, so I accept that assumption and say so in the header comment. I also rewrite the header and method comments that describe one-point stepping.

A test should pin down several things: the 12-to-40 case returns 40, an Exact boundary size is returned in preference to the size below it, and a fractional start font whose next whole size is TooLarge comes back as the identical font object. On the shrinking side, it should check that a 1-point TooLarge start returns unchanged, that a start whose layout is TooLarge even at 1 point returns 1 point, and that an empty string finishes with the 4096-point font. A counting layout stub would also show the probe count dropping.

@@ -1,8 +1,11 @@
 /*
  * Finds the point size at which a string's layout, measured by _TickDial_Layout with a graphics
  * context's font, best fills a component's size. The public method wraps the string, component
- * size and graphics in a __LayOut and classifies the fit with dimCompare. It then grows the font
- * one point at a time while the layout still fits, or shrinks it until it fits or reaches 1 point.
+ * size and graphics in a __LayOut and classifies the fit with dimCompare. It then searches the
+ * whole point sizes above the initial font while the layout still fits, or below it until it fits
+ * or reaches 1 point. Each search first probes with doubling steps to bracket the boundary and then
+ * bisects the bracket, so it needs a number of measurements logarithmic in the distance travelled.
+ * Growing stops at MAX_POINT_SIZE. The search relies on the layout growing with the point size.
  * The search changes the font of the graphics context itself, so the public method restores the
  * original font in a finally block and returns the result separately.
  */
@@ -83,6 +86,13 @@
    /** Singleton */
    private static final _TickDial_BestFontSize instance = new _TickDial_BestFontSize();
    
+   /**
+    * The largest point size to which a fitting font is grown. Without a limit a
+    * layout that never outgrows the component would let the growing go on
+    * forever.
+    */
+   static final int MAX_POINT_SIZE = 4096;
+   
    
    /**
     * @return
@@ -97,6 +107,8 @@
     * into the component.
     * <p>
     * Every returned font has the style of the initial font and at least 1 point.
+    * When the layout fits, the font is grown to at most {@link #MAX_POINT_SIZE}
+    * points; an initial font that already fits beyond that size is kept.
     * <b>The {@link Graphics2D#getFont() initial font} of the graphical context
     * <code>g2</code> must not be <code>null</code>, otherwise a
     * <code>NullPointerException</code> will be thrown.</b> The initial font of
@@ -146,70 +158,136 @@
    
    
    /**
-    * Increases the font size point by point while the layout still fits inside
-    * the component and sets the last fitting font.
+    * Grows the font to the largest whole point size, up to
+    * {@link #MAX_POINT_SIZE}, at which the layout still fits inside the
+    * component, and sets it. Sizes are probed with doubling steps until the
+    * layout no longer lies Inside, then the boundary is bisected. If the first
+    * size that is not Inside fits exactly, that size is taken.
     * 
     * @param ts
     */
    private void calcMaximumIncreasableFont(_TickDial_BestFontSize.__LayOut ts)
    {
-      // Starts from the current font, which the caller has already found to fit inside.
-      Font tsMaxFittingFont = ts.getFont();
-      boolean finished = false;
-      
-      while (!finished && ts.increaseFont())
-      {
-         switch (ts.calcFitOfLayoutInsideControl())
-         {
-         case Exact:
-            finished = true;
-            tsMaxFittingFont = ts.getFont();
+      // Starts from the current font, which the caller has already found to fit inside. Its
+      // integer point size is the largest size known so far to be Inside.
+      final Font initialFont = ts.getFont();
+      final int basePointSize = initialFont.getSize();
+      int lastInside = basePointSize;
+      // The smallest size known not to be Inside, and its fit; -1 while there is none.
+      int firstNotInside = -1;
+      EDimFit firstNotInsideFit = EDimFit.TooLarge;
+      
+      // Probe base + 1, base + 2, base + 4, ... until the layout stops being Inside or the
+      // maximum point size is reached.
+      long step = 1;
+      while (lastInside < MAX_POINT_SIZE)
+      {
+         final int probe = (int) Math.min(basePointSize + step, MAX_POINT_SIZE);
+         final EDimFit fit = ts.calcFitAtPointSize(probe);
+         if (fit != EDimFit.Inside)
+         {
+            firstNotInside = probe;
+            firstNotInsideFit = fit;
             break;
-         case Inside:
-            finished = false;
-            tsMaxFittingFont = ts.getFont();
-            break;
-         // The too-large font stays set on g2 until setFont below restores the last fitting one;
-         // if 12 and 13 points fit but 14 does not, the result is 13.
-         case TooLarge:
-            // The previous font was the largest fitting one. Finished.
-            finished = true;
-            break;
-         }
-      }
-      
-      ts.setFont(tsMaxFittingFont);
-   }
-   
-   
-   /**
-    * Decreases the font size point by point while the layout is too large, down
-    * to a size of 1 point.
+         }
+         lastInside = probe;
+         step *= 2;
+      }
+      
+      if (firstNotInside < 0)
+      {
+         // Still Inside at the maximum point size, or the initial font is already beyond it.
+         ts.setFont(lastInside == basePointSize ? initialFont : ts.fontOfPointSize(lastInside));
+         return;
+      }
+      
+      // Bisect between the last size that is Inside and the first that is not, until they are
+      // neighbours.
+      while (firstNotInside - lastInside > 1)
+      {
+         final int middle = lastInside + (firstNotInside - lastInside) / 2;
+         final EDimFit fit = ts.calcFitAtPointSize(middle);
+         if (fit == EDimFit.Inside)
+         {
+            lastInside = middle;
+         }
+         else
+         {
+            firstNotInside = middle;
+            firstNotInsideFit = fit;
+         }
+      }
+      
+      // An Exact fit at the first size that is not Inside is the best one; otherwise the last
+      // Inside size is the largest fitting one. The probed font stays set on g2 until setFont
+      // here; if 12 and 13 points are Inside but 14 is TooLarge, the result is 13.
+      if (firstNotInsideFit == EDimFit.Exact)
+      {
+         ts.setFont(ts.fontOfPointSize(firstNotInside));
+      }
+      else
+      {
+         ts.setFont(lastInside == basePointSize ? initialFont : ts.fontOfPointSize(lastInside));
+      }
+   }
+   
+   
+   /**
+    * Shrinks the font to the largest whole point size below the initial one at
+    * which the layout fits, down to a size of 1 point. Sizes are probed with
+    * doubling steps until the layout fits, then the boundary is bisected.
     * 
     * @param ts
     */
    private void calcMinimumDecreasableFont(_TickDial_BestFontSize.__LayOut ts)
    {
-      // Leaves the first font that fits; if even 1 point is too large, that 1-point font stays set
-      // and is returned anyway.
-      for (;;)
-      {
-         switch (ts.calcFitOfLayoutInsideControl())
-         {
-         case Inside:
-         case Exact:
-            return;
-         case TooLarge:
-            // The font has to be decreased.
+      // The caller has found the current font TooLarge. If decreasing would give less than 1
+      // point, the font stays unchanged.
+      final int basePointSize = ts.getFont().getSize();
+      if (basePointSize <= 1)
+      {
+         return;
+      }
+      
+      // The smallest size known to be TooLarge, and the largest known to fit; 0 while none does.
+      int smallestTooLarge = basePointSize;
+      int largestFitting = 0;
+      
+      // Probe base - 1, base - 2, base - 4, ... down to 1 point until the layout fits.
+      long step = 1;
+      while (smallestTooLarge > 1)
+      {
+         final int probe = (int) Math.max(basePointSize - step, 1L);
+         if (ts.calcFitAtPointSize(probe) != EDimFit.TooLarge)
+         {
+            largestFitting = probe;
             break;
          }
+         smallestTooLarge = probe;
+         step *= 2;
+      }
+      
+      if (largestFitting == 0)
+      {
+         // Even 1 point is too large; that 1-point font stays set and is returned anyway.
+         return;
+      }
          
-         final boolean canDecrease = ts.decreaseFont();
-         if (!canDecrease)
-         {
-            return;
-         }
-      }
+      // Bisect between the largest size known to fit and the smallest known to be TooLarge.
+      while (smallestTooLarge - largestFitting > 1)
+      {
+         final int middle = largestFitting + (smallestTooLarge - largestFitting) / 2;
+         if (ts.calcFitAtPointSize(middle) == EDimFit.TooLarge)
+         {
+            smallestTooLarge = middle;
+         }
+         else
+         {
+            largestFitting = middle;
+         }
+      }
+      
+      ts.setFont(ts.fontOfPointSize(largestFitting));
    }
    
    /**
@@ -223,6 +301,9 @@
       
       private final Dimension cmpSize;
       private final Graphics2D g2;
+      
+      /** The font of g2 when the search starts; every probed size is derived from it. */
+      private final Font baseFont;
       
       /**
        * Each __LayOut gets its own layout helper, and every measurement goes through it.
@@ -240,6 +321,7 @@
          
          this.cmpSize = cmpSize;
          this.g2 = g2;
+         this.baseFont = g2.getFont();
       }
       
       
@@ -268,17 +350,20 @@
       /**
        * @return
        */
-      boolean increaseFont()
-      {
-         return changeFontSizeByPoints(+1);
+      EDimFit calcFitAtPointSize(final int pointSize)
+      {
+         // Sets the font of the given size on g2 and measures the layout with it.
+         setFont(fontOfPointSize(pointSize));
+         return calcFitOfLayoutInsideControl();
       }
       
       /**
        * @return
        */
-      boolean decreaseFont()
-      {
-         return changeFontSizeByPoints(-1);
+      Font fontOfPointSize(final int pointSize)
+      {
+         // Derived from the initial font, so every size keeps its style and other attributes.
+         return baseFont.deriveFont((float) pointSize);
       }
       
       /**
@@ -291,28 +376,6 @@
          return td.getSize(g2, string);
       }
       
-      /**
-       * Does not reconfigure this component.
-       * 
-       * @param deltaPointSize
-       * @return <code>true</code> in case the point size of the font could be
-       *         changed.
-       */
-      private boolean changeFontSizeByPoints(final float deltaPointSize)
-      {
-         // Font.getSize gives the integer point size, so the search moves in whole points.
-         final float newPointSize = getFont().getSize() + deltaPointSize;
-         
-         // Decreasing from 1 point would give 0, which is rejected: the font stays unchanged and
-         // false ends the shrinking loop.
-         final boolean success = newPointSize >= 1.0f;
-         if (success)
-         {
-            setFont(getFont().deriveFont(newPointSize));
-         }
-         
-         return success;
-      }
       
       @Override
       public String toString()
